Serializing a car item whose targets list is a non-serializable list, such as a subList view, fails with a bare NotSerializableException that names only an internal JDK class. The failure should name the targets field and say what to pass instead, with the same exception type.

ModelListBean implements Serializable and is probably handed between screens as a whole item. Java serialization walks every non-transient field, including the List held in targets. TargetsBean itself is always serializable. The list implementation that setTargets received may not be. When that list is, for example, a view from ArrayList.subList, writeObject throws NotSerializableException with the message "java.util.ArrayList$SubList". Nothing in that message points at ModelListBean or at the targets field. The setter stores whatever it gets, so the mistake happens far from where the error shows up.

I want the failure to happen at the same moment and with the same exception type, but with a message that explains itself. A private writeObject hook on ModelListBean can check targets before calling defaultWriteObject. If the list is not Serializable, it throws NotSerializableException itself, naming the field, the actual list class and the fix. I could validate in setTargets or copy the list into an ArrayList there. That would change what callers get back from getTargets and would reject lists that are never serialized, so it is the wrong place. The hook touches only the serialization path. Because defaultWriteObject still writes the same fields, the serialized content of an item stays the same. Private methods also do not enter the default serialVersionUID calculation.

Some edge cases need care. A null targets list passes the check and is written as null, as it is today. Any serializable list, such as an ArrayList or the result of Arrays.asList, passes untouched. Elements need no check, because any TargetsBean subclass inherits Serializable. The hook needs three new java.io imports: IOException, NotSerializableException and ObjectOutputStream. The existing comment about setTargets needing a serializable list stays true.

A test should serialize one item whose targets is a plain ArrayList and check that it round-trips, with the selected flag preserved. It should then set targets to list.subList(0, 1) and assert that NotSerializableException is thrown and that its message contains "targets" and "java.util.ArrayList$SubList". Today that second case gives only "java.util.ArrayList$SubList". After the change it gives "ModelListBean.targets is a java.util.ArrayList$SubList, which is not Serializable; pass a serializable list such as an ArrayList to setTargets".

@@ -7,6 +7,9 @@
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -313,6 +316,19 @@
 		}
 
 		/**
+		 * Fails with a message that names the targets field when the list given to setTargets
+		 * cannot be serialized, instead of one that names only the list's class.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			if (targets != null && !(targets instanceof Serializable)) {
+				throw new NotSerializableException("ModelListBean.targets is a "
+						+ targets.getClass().getName()
+						+ ", which is not Serializable; pass a serializable list such as an ArrayList to setTargets");
+			}
+			out.defaultWriteObject();
+		}
+
+		/**
 		 * Pairs a value string with two name strings and the ids ctid and carid. Its carid is not
 		 * checked against the enclosing item's carid, so a target can carry a different one.
 		 */
